The favorites list has no cheap way to reflect a change that happens outside the card. If the liked flag or the prices of one item change, for example after a server round trip, the only option is a plain item change notification. That rebinds the whole card: the image is requested again and cross-fades in, so the card flickers just to flip a heart or update a price. The adapter should let callers change a single item's liked state, or announce a price change, so that only the affected views are redrawn and the image is left alone.

Today onBindViewHolder is the only binding path. Every bind sets the title, the price label, the old price label and its visibility, the strike-through flag, the heart icon, the discount text and badge, and then starts a Glide request with a cross-fade transition into productImageview. The heart tap is the one place that updates part of a card on its own: it flips the flag and calls setIconResource directly, without notifying the adapter. That works for taps on the card itself, but any change made from outside has to go through a notify call, as the field comment on productList says.

The trouble is what that notify call costs. A notifyItemChanged without a payload makes RecyclerView run the full onBindViewHolder, so Glide is asked again for the same URL, the placeholder may show briefly and the cross-fade runs. For a likes screen, which probably reverts or confirms the liked state after a request to the server, this flicker happens exactly on the card the user just touched. A price refresh has the same cost for every card it touches.

RecyclerView already has the right tool for this: payloads. When notifyItemChanged is called with a payload object, the default item animator reuses the same view holder and calls the three-argument onBindViewHolder with the collected payloads. The adapter does not override that overload, so today it falls through to the two-argument bind and the payload is wasted. I will override it and, for payloads the adapter knows, redraw only the heart or only the price area.

To keep the full bind and the partial bind in agreement, the drawing of those two areas moves into two private helpers. One sets the heart icon from isLiked. The other sets the price and old price labels, the old price visibility, the strike-through flag, the discount text and the discount badge visibility. The full bind calls both helpers where it used to set these views inline, and the heart tap listener calls the heart helper instead of repeating the icon ternary. The order in the full bind changes slightly, because the discount views are now set together with the prices instead of after the progress bar line, but each view gets the same value it got before, so nothing a caller sees changes.

I have to be careful with the visibility rule while moving it. The present condition is price minus old price compared with greater than or equal to zero, giving GONE when true. I keep exactly that comparison in one boolean and use it for both the old price view and the discount badge. Turning it into a less-than-zero test would look equivalent, but if the prices are floating point and the difference is NaN the two forms disagree, so I leave the comparison as it stands. With price 80 and old price 100 the difference is -20, the test is false, and both views are VISIBLE, under the present lines and under the new helper alike. With price 100 and old price 0 the difference is 100, the test is true, and both are GONE. The comment with these examples moves into the helper and now speaks of the badge too, because the same boolean drives it.

The payload objects themselves stay private to the adapter. I considered exposing them so that callers could call notifyItemChanged with them directly, but that would let a caller send the liked payload without having changed the flag, or send it for a position that does not exist. Instead there are two public methods. The first takes a position and the wanted liked state, does nothing if the position is outside the list or the flag already has that value, and otherwise sets the flag and notifies with the liked payload. The second takes a position, does nothing if it is outside the list, and otherwise notifies with the price payload; there is no setter for prices on the item that I can rely on, so the caller changes the item and then calls this. Both bounds checks use zero and the list size, which also turns RecyclerView.NO_POSITION, which is -1, into a no-op instead of an exception.

The liked setter does not call onWishClick. That callback means the user tapped the heart, and a subclass probably reacts to it by sending a request. Calling it from a programmatic update would make a revert trigger another request. I will say so on the method and in the onWishClick comment, so that nobody expects it.

The payload overload has to be conservative. An empty payload list means RecyclerView wants a full bind, for example on first display, after a plain notifyItemChanged, or when a plain change has been merged with a payload change; in that case I delegate to the two-argument bind. If the list holds anything other than the two known objects, I also fall back to a full bind, because some other code may have passed its own payload and would then expect at least the old behaviour. Only when every entry is one of the two known payloads do I look up the item and redraw the matching areas. If both payloads were collected for the same holder, both areas are redrawn, which is why I test with contains for each rather than switching on the first entry.

The partial bind does not set a new click listener on the heart. The listener from the last full bind captured the item object at that position, and both public methods work on the object that is still in the list at that position, so the listener and the redrawn icon refer to the same item. If a caller replaced the object in the list, it must use a plain notify call anyway, as the field comment already demands, and that gives a full bind with a fresh listener.

Consider an item at position 2 that is liked, showing ic_favorite_selected, when the server rejects the like. Today the caller sets the flag to false and calls notifyItemChanged(2); the full bind sets the outlined icon and also reloads the image with a cross-fade. After the change the caller asks the adapter to set position 2 to not liked; the flag becomes false, notifyItemChanged(2, liked payload) runs, and the partial bind only sets ic_favorite_outlined, while the Glide request is never made. Asking again for the same state sends no notification at all, and asking for position 7 in a list of five items does nothing.

The documentation needs three small touches besides the new methods. The class header should mention that outside liked and price changes can be pushed as partial updates. The field comment on productList should say that a single item's liked flag or prices can use the new methods instead of a plain notify call. The onWishClick comment should say it is not called for programmatic liked changes. The comment in the heart listener stays true, because the tap still updates the icon without a notify call.

A test should pin down several things. Setting the liked state for a valid position must flip the item's flag and report one item change at that position; setting the same state again must report nothing; positions -1 and equal to the list size must leave the list and the flags untouched. A bind with only the liked payload must update the heart icon and leave the image view untouched, and a bind with an unknown payload object must behave like a full bind. The full bind itself should still show the old price and badge for price 80 and old price 100 and hide them for price 100 and old price 0, so the move into the helper is covered.

@@ -3,7 +3,9 @@
  * struck-through old price and discount badge when discounted, a main image loaded with Glide, and
  * a heart button. Subclasses supply the callbacks. Card and add-to-cart taps go to onItemSelect.
  * Heart taps flip the item's liked flag in place, then go to onWishClick. The adapter reads the
- * list it was given but never adds or removes entries itself.
+ * list it was given but never adds or removes entries itself. Liked and price changes made from
+ * outside can be pushed as partial updates that redraw only the heart or the price area, without
+ * reloading the image.
  */
 package com.zalbevik.app.adapter;
 
@@ -29,11 +31,23 @@
 public abstract class FavoriteItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference. getProductList hands out this same list, and getItemCount reads it
-     * directly, so outside changes must be followed by a notify call.
+     * directly, so outside changes must be followed by a notify call. Changes to a single item's
+     * liked flag or prices can use setLiked or notifyPriceChanged instead.
      */
     private final List<FavoriteItem> productList;
     private final Context mContext;
     private final String currentLang;
+
+    /**
+     * Payload for a change of the liked flag only. A bind with it redraws the heart icon.
+     */
+    private static final Object PAYLOAD_LIKED = new Object();
+
+    /**
+     * Payload for a change of price or old price only. A bind with it redraws the price, old
+     * price and discount views.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     protected FavoriteItemAdapter(Context mContext,
                                   List<FavoriteItem> productList,
@@ -60,21 +74,11 @@
         ProductHolder productHolder = (ProductHolder) holder;
 
         productHolder.binding.productNameTextview.setText(productItem.getTitleByLang(currentLang));
-        productHolder.binding.priceTextview.setText(AppUtils.getPriceLabel(productItem.getPrice()));
-        productHolder.binding.oldPriceTextview.setText(AppUtils.getPriceLabelOnly(productItem.getOldPrice()));
-        // The old price is hidden unless price is below old price. For example, price 80 and old
-        // price 100 gives -20, so it shows. Price 100 and old price 0 gives 100, so it is hidden.
-        productHolder.binding.oldPriceTextview.setVisibility(productItem.getPrice() - productItem.getOldPrice() >= 0 ? View.GONE : View.VISIBLE);
-        // The flag is OR-ed into the existing flags, so other paint flags are kept and rebinding a
-        // recycled view does not change the result.
-        productHolder.binding.oldPriceTextview.setPaintFlags(productHolder.binding.oldPriceTextview.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        productHolder.binding.favoriteButton.setIconResource(productItem.isLiked() ?
-                R.drawable.ic_favorite_selected : R.drawable.ic_favorite_outlined);
+        bindPrice(productHolder, productItem);
+        bindLikeState(productHolder, productItem);
 
         // The progress bar is always hidden; the Glide placeholder covers the loading state.
         productHolder.binding.imageProgressbar.setVisibility(View.GONE);
-        productHolder.binding.discountTv.setText(AppUtils.getDiscountPercent(productItem.getPrice(), productItem.getOldPrice()));
-        productHolder.binding.discountView.setVisibility(productItem.getPrice() - productItem.getOldPrice() >= 0 ? View.GONE : View.VISIBLE);
 
         // DATA caching keeps the downloaded source bytes on disk. The same placeholder drawable is
         // shown both while loading and when the load fails.
@@ -93,11 +97,57 @@
             // notify call. The new state therefore survives rebinding, because onBindViewHolder
             // reads isLiked again.
             productItem.setLiked(!productItem.isLiked());
-            productHolder.binding.favoriteButton.setIconResource(productItem.isLiked() ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite_outlined);
+            bindLikeState(productHolder, productItem);
             onWishClick(productItem, holder.getBindingAdapterPosition());
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind. Any payload this adapter does not know also
+        // gets a full bind, so other notify calls keep their old effect.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKED && payload != PAYLOAD_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only known payloads are left. The image and the click listeners stay as the last full
+        // bind set them; the listeners refer to the same item object that is read here.
+        FavoriteItem productItem = productList.get(position);
+        ProductHolder productHolder = (ProductHolder) holder;
+        if (payloads.contains(PAYLOAD_LIKED)) {
+            bindLikeState(productHolder, productItem);
+        }
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(productHolder, productItem);
+        }
+    }
+
+    private void bindPrice(ProductHolder productHolder, FavoriteItem productItem) {
+        productHolder.binding.priceTextview.setText(AppUtils.getPriceLabel(productItem.getPrice()));
+        productHolder.binding.oldPriceTextview.setText(AppUtils.getPriceLabelOnly(productItem.getOldPrice()));
+        // The old price and the discount badge are hidden unless price is below old price. For
+        // example, price 80 and old price 100 gives -20, so they show. Price 100 and old price 0
+        // gives 100, so they are hidden.
+        boolean hideDiscount = productItem.getPrice() - productItem.getOldPrice() >= 0;
+        productHolder.binding.oldPriceTextview.setVisibility(hideDiscount ? View.GONE : View.VISIBLE);
+        // The flag is OR-ed into the existing flags, so other paint flags are kept and rebinding a
+        // recycled view does not change the result.
+        productHolder.binding.oldPriceTextview.setPaintFlags(productHolder.binding.oldPriceTextview.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        productHolder.binding.discountTv.setText(AppUtils.getDiscountPercent(productItem.getPrice(), productItem.getOldPrice()));
+        productHolder.binding.discountView.setVisibility(hideDiscount ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindLikeState(ProductHolder productHolder, FavoriteItem productItem) {
+        productHolder.binding.favoriteButton.setIconResource(productItem.isLiked() ?
+                R.drawable.ic_favorite_selected : R.drawable.ic_favorite_outlined);
+    }
+
     /**
      * Returns the live list, not a copy.
      */
@@ -105,6 +155,35 @@
         return productList;
     }
 
+    /**
+     * Sets the liked flag of the item at the given position and redraws only its heart icon. Does
+     * nothing when the position is outside the list or the flag already has that value. Does not
+     * call onWishClick.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        FavoriteItem productItem = productList.get(position);
+        if (productItem.isLiked() == liked) {
+            return;
+        }
+        productItem.setLiked(liked);
+        notifyItemChanged(position, PAYLOAD_LIKED);
+    }
+
+    /**
+     * Redraws only the price, old price and discount views of the item at the given position,
+     * after its prices were changed from outside. Does nothing when the position is outside the
+     * list.
+     */
+    public void notifyPriceChanged(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
@@ -116,7 +195,8 @@
 
     /**
      * By the time this is called, the item's liked flag already holds the new state. The position
-     * can be RecyclerView.NO_POSITION while an adapter change is pending.
+     * can be RecyclerView.NO_POSITION while an adapter change is pending. Only heart taps lead
+     * here; liked changes made through setLiked do not.
      */
     public abstract void onWishClick(FavoriteItem productItem, int pos);
 
